The approval detail presenter has no way to load again the detail that is already on screen. The contract, project and payment screens must each keep the code, process id and news id themselves. They also have to remember which of the three loads they used, just to fetch the same detail a second time, for example after a failed load or a pull-to-refresh. The presenter should remember the last detail it loaded and offer a public `refreshDetails()` that repeats that load unchanged. It should do nothing when no detail has been loaded yet. The existing load methods must keep working as they do today.

The presenter has three detail loads: `getMobileContractInfo`, `getMobileProjectInfo` and `getMobilePaymentInfo`. Each takes a code, a process id and a news id. Each reads the token from `Manager.getUserToken(context)` at call time and hands `bean.getData()` to the view under its own flag from `BaseApiConstants`. Once a call has been sent, the presenter forgets its arguments. Nothing in the class records which kind of detail the screen shows or with which identifiers.

That pushes bookkeeping onto every screen. The contract and project detail activities both drive this presenter. To show the same detail again, each has to keep the three strings in its own fields and call the matching method again. Typical cases are after a network failure, after returning to the screen, or on a pull-to-refresh. The presenter is the single place that knows all three loads, so the knowledge of what was loaded last belongs here rather than being repeated in each activity.

I plan a small private enum, `DetailKind`, with CONTRACT, PROJECT and PAYMENT, plus four fields: the kind and the three strings from the last load. A private `remember` helper sets all four at once. Each of the three loads calls it as its first statement, before `request` is issued. The order matters: if the request fails, the screen can still retry it, and a retry after failure is one of the main reasons to want this at all.

The new public `refreshDetails()` switches on the remembered kind and calls the matching load with the remembered code, process id and news id. Going back through the public methods, rather than copying the `appApi` calls into the refresh, has two benefits. Each kind keeps exactly one place where its request and its view flag are decided. The token is also read fresh on the refresh, just as on the first load, so a token renewed in between is used.

Going through the public method calls `remember` again with the same values. That does no harm and keeps the state consistent. I also add `hasLoadedDetails()`, so a screen can decide whether to show a refresh control without keeping its own flag.

I considered folding the three loads into one generic method that takes the kind. That would change what callers call today. Both activities call the specific methods, and those signatures must stay as they are. Another option is to store a ready-made `Flowable` and re-subscribe to it. But that would freeze the token read at the first call, and it would tie the refresh to how `request` subscribes, which I would rather not depend on. Storing plain arguments is simpler and matches the file's habit of building each request at call time.

The edge cases are few but worth stating. Before any load, the kind is null and `refreshDetails()` returns without doing anything. It sends no request and calls `mView` not at all, so calling it early cannot crash or show an empty detail. The switch carries a default branch for completeness, though all three constants are covered.

If a screen loads a contract and then a payment on the same presenter, the last call wins and a refresh repeats the payment. I think that is the natural meaning of "refresh what is shown". Null arguments are stored and passed back as they were given; the refresh neither adds nor drops a check. `validateRefuse` and `passOrRefuse` do not touch the remembered state. A decision does not change which detail is on screen, and their own flags and messages stay exactly as they are.

For example, suppose a screen calls `getMobileProjectInfo("P-1", "proc-9", "n-3")`. Today that sends the token with "P-1", "proc-9", "n-3" and delivers the data under `GETMOBILEPROJECTINFO`. To load it again, the screen must still hold all three strings and know it was a project. Under the new lines, the same first call behaves the same on the wire and in the view. A later `refreshDetails()` sends "P-1", "proc-9", "n-3" to the project endpoint again, with the token as read at that moment, and the view again receives the data under `GETMOBILEPROJECTINFO`. If `refreshDetails()` runs on a fresh presenter with no prior load, today there is no such call; afterwards it returns at once and `hasLoadedDetails()` reports false.

The class header comment describes what the presenter does, so it gains a sentence saying that the last load can be repeated. Otherwise it would be incomplete. The per-method comments on `validateRefuse` and `passOrRefuse` remain true and stay unchanged.

A test should pin down several behaviours with a mocked `AppApi` and view. A refresh before any load makes no api call. A refresh after each of the three loads calls the same api method with identical code, process id and news id, and the view receives the same flag. After two different loads, the refresh follows the second. A refresh after a failed first load still issues the request again. And `hasLoadedDetails()` flips from false to true on the first load of any kind.

@@ -3,7 +3,8 @@
  * sends a code, the process id and a news id with the stored token, and hands the typed detail
  * model to the view under its own flag. validateRefuse checks whether a matter can still be
  * handled before any action. passOrRefuse then sends the decision and passes only the server's
- * message on. Every call reads the token from Manager when it is made.
+ * message on. The last detail load is remembered, so refreshDetails can repeat it with the same
+ * arguments. Every call reads the token from Manager when it is made.
  */
 package com.example.dingdongoa.mvp.presenter.activity.work.details;
 
@@ -28,12 +29,26 @@
     private AppApi appApi;
     private Context context;
 
+    /**
+     * Which of the three detail loads ran last.
+     */
+    private enum DetailKind {
+        CONTRACT, PROJECT, PAYMENT
+    }
+
+    // Arguments of the last detail load; lastKind stays null until one has run.
+    private DetailKind lastKind;
+    private String lastCode;
+    private String lastProcessId;
+    private String lastNewsId;
+
     public AboutDetailsPresenter(AppApi appApi, Context context) {
         this.appApi = appApi;
         this.context = context;
     }
 
     public void getMobileContractInfo(String contractCode, String processId, String newsId) {
+        remember(DetailKind.CONTRACT, contractCode, processId, newsId);
         request(appApi.getMobileContractInfo(Manager.getUserToken(context), contractCode, processId, newsId), new Success<MobileContractInfoModel>() {
             @Override
             public void succeed(BaseBean<MobileContractInfoModel> bean) {
@@ -43,6 +58,7 @@
     }
 
     public void getMobileProjectInfo(String projectCode, String processId, String newsId) {
+        remember(DetailKind.PROJECT, projectCode, processId, newsId);
         request(appApi.getMobileProjectInfo(Manager.getUserToken(context), projectCode, processId, newsId), new Success<MobileProjectInfoModel>() {
             @Override
             public void succeed(BaseBean<MobileProjectInfoModel> bean) {
@@ -52,12 +68,50 @@
     }
 
     public void getMobilePaymentInfo(String paymentCode, String processId, String newsId) {
+        remember(DetailKind.PAYMENT, paymentCode, processId, newsId);
         request(appApi.getMobilePaymentInfo(Manager.getUserToken(context), paymentCode, processId, newsId), new Success<MobilePaymentInfoModel>() {
             @Override
             public void succeed(BaseBean<MobilePaymentInfoModel> bean) {
                 mView.updateUi(bean.getData(), BaseApiConstants.GETMOBILEPAYMENTINFO);
             }
         });
+    }
+
+    /**
+     * Repeats the last detail load with the same code, process id and news id, so a screen can
+     * show its detail again without keeping those values itself. Does nothing before the first load.
+     */
+    public void refreshDetails() {
+        if (lastKind == null) {
+            return;
+        }
+        switch (lastKind) {
+            case CONTRACT:
+                getMobileContractInfo(lastCode, lastProcessId, lastNewsId);
+                break;
+            case PROJECT:
+                getMobileProjectInfo(lastCode, lastProcessId, lastNewsId);
+                break;
+            case PAYMENT:
+                getMobilePaymentInfo(lastCode, lastProcessId, lastNewsId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether one of the three detail loads has run, so refreshDetails has something to repeat.
+     */
+    public boolean hasLoadedDetails() {
+        return lastKind != null;
+    }
+
+    private void remember(DetailKind kind, String code, String processId, String newsId) {
+        lastKind = kind;
+        lastCode = code;
+        lastProcessId = processId;
+        lastNewsId = newsId;
     }
 
     /**
